A message can be given a header, but nothing lets a caller ask whether that happened. Reading the header of a message that never had one yields the default header, so "no header" and "a header that holds only defaults" look the same. A header, once given, also cannot be taken off again.

Let callers ask whether the header was set, and let them remove it so that the message is back in its unset state. Reading and setting the header must behave as they do today, including that setting null still counts as set.

The message already knows the answer to the question callers want to ask. setHeaderValue stores the value and then turns on the lowest bit of bitField0, and its comment says that this bit records that the header was set. The public getter does not pass that knowledge on. getHeader looks only at the header field and substitutes ProtoHeader.getDefaultInstance() when the field is null. That is convenient for reading, but it discards the difference between an absent header and a present one that happens to be the default.

A concrete pair shows the gap. On a new message, bitField0 is 0 and header is null, so getHeader returns the default instance. After setHeaderValue(ProtoHeader.getDefaultInstance()), bitField0 is 1 and header is that instance, so getHeader returns exactly the same object. A caller holding either message has no way to tell them apart through the getter. With the new hasHeader, the first message answers false and the second answers true, while getHeader gives the same object as before in both cases.

I need to decide what presence is based on: the bit, or whether the field is non-null. A null check would be shorter and agrees with the bit in the ordinary cases. They part on setHeaderValue(null), where the field is null but the bit is on, and the present comment states that on purpose. If hasHeader looked at the field, the class would hold two conflicting ideas of presence. The bit is the recorded one, and the base class probably relies on it when it writes a message, though that still has to be checked. So hasHeader reads the bit, and its documentation says outright that a null value counts as set and that getHeader then returns the default instance.

I could instead make setHeaderValue(null) behave as a removal, which would give callers a way to drop the header without a new method. That would change what an existing call does: today it leaves the bit on, and code elsewhere may depend on it. Removal is a different intention from setting, so it gets its own method, clearHeader, and the setter keeps its result for every argument.

clearHeader has to undo both halves of what the setter does. Nulling only the field would leave the bit on, which is precisely the state that setting null produces. Turning off only the bit would leave getHeader returning the old header while hasHeader says there is none. It must also touch only its own bit, because bitField0 is an int with room for other marks. With bitField0 at 1, masking with ~1 gives 0; if it were 3, the result would be 2, and the other bit would survive. Calling it on a message with no header changes nothing, so callers need not ask first.

Three methods now depend on the same bit, and a bare 1 repeated in each would be easy to get wrong later. I give it a name, HEADER_PRESENT_BIT, beside the bitField0 declaration, and let the setter use it as well. Its value stays 1, so the setter stores the same bit as before. It is a compile-time constant, so its position among the static members does not affect initialization order.

One comment needs care. The constructor says that header stays null until it is set, which reads as though null were only ever the starting state. Once a header can be removed, the field can return to null later, so the comment should say so. The remark in getHeader about an unset header reading as the default instance remains true, since a cleared header is an unset one and takes the same path.

A test should pin down the transitions: a new message reports no header; setting the default header reports one; setting null reports one while getHeader still returns the default instance; clearing reports none and getHeader falls back to the default. It should also clear twice in a row, and set a header again after clearing to confirm that the new one is returned and reported. If a message can be written out and parsed back in the test setup, a round trip of a cleared message would be a worthwhile check of my assumption about the base class.

@@ -12,6 +12,11 @@
      * order.
      */
     private static final ProtoMessage3 DEFAULT_INSTANCE = new ProtoMessage3();
+    /**
+     * Bit of bitField0 that records that the header was set. hasHeader, setHeaderValue and
+     * clearHeader all go by this bit, not by whether the header field is null.
+     */
+    private static final int HEADER_PRESENT_BIT = 1;
     private int bitField0;
     private int flags;
     private ProtoHeader header;
@@ -41,7 +46,7 @@
 
     public ProtoMessage3() {
         // payload starts as ByteStringBase.EMPTY and setPayload refuses null, so getPayload never
-        // returns null; header stays null until it is set.
+        // returns null; header stays null until it is set, and clearHeader makes it null again.
         this.payload = ByteStringBase.EMPTY;
     }
 
@@ -49,6 +54,16 @@
         ProtoHeader header = this.header;
         // An unset header reads as the default instance, so callers never get null.
         return header != null ? header : ProtoHeader.getDefaultInstance();
+    }
+
+    /**
+     * Tells whether the header was set. This separates a message without a header from one whose
+     * header equals the default instance, which getHeader alone cannot do.
+     *
+     * A header set to null counts as set; getHeader then still returns the default instance.
+     */
+    public final boolean hasHeader() {
+        return (this.bitField0 & HEADER_PRESENT_BIT) != 0;
     }
 
     public final void setPayload(ByteStringBase value) {
@@ -59,9 +74,21 @@
 
     public final void setHeaderValue(ProtoHeader value) {
         this.header = value;
-        // Bit 1 of bitField0 records that the header was set, and it is set even when the value is
-        // null.
-        this.bitField0 |= 1;
+        // The bit records that the header was set, and it is set even when the value is null. Use
+        // clearHeader to go back to a message without a header.
+        this.bitField0 |= HEADER_PRESENT_BIT;
+    }
+
+    /**
+     * Removes the header, so that hasHeader returns false and getHeader returns the default
+     * instance again. Does nothing when no header was set.
+     */
+    public final void clearHeader() {
+        // Field and bit go together: a bit left on would read as a header set to null, and a field
+        // left in place would still be returned by getHeader.
+        this.header = null;
+        // Only the header's own bit is turned off; any other bit keeps its value.
+        this.bitField0 &= ~HEADER_PRESENT_BIT;
     }
 
     @Override
